Reloading the product list handles the user's place and the rows badly. Coming back after a change scrolls to the old row number, so an added or deleted product leaves the user somewhere else. Every reload also blanks the list first, so a failed one leaves nothing. A late answer for a previously shown store can even fill the screen. Keep the current rows until new ones arrive, return to the same product or the nearest earlier one still present, never mix stores or companies, and ignore outdated answers, including their errors.

The list is rebuilt from scratch on every reload, and three things go wrong around that rebuild: the user's place is remembered as a bare row number, the rows are thrown away before there is anything to replace them, and an answer carries no sign of which request it belongs to. I treat them as one problem, because keeping the old rows is what makes a good position restore possible, and keeping them is only safe if answers can be told apart.

Today `onNewIntent` stores `findFirstVisibleItemPosition()` in `scrollPosition`, and the next successful load calls `scrollToPosition` with that number. The number only means something if the rows above it are unchanged. `SetECProductActivity` builds an intent for this screen, probably after a product has been saved or removed, and that is exactly when the rows above may have shifted.

Take rows A, p1, p2, B, p3 with B first visible, so `scrollPosition` is 3. If a product p0 now appears at the start of group A, the answer gives A, p0, p1, p2, B, p3. The present lines scroll to index 3, which is p2. The new lines look for group B itself, find it at index 4 and put it at the top.

Deletion shows the other half. With the same starting rows and p2 first visible at index 2, removing p2 gives A, p1, B, p3. The present lines go to index 2, which is now B, the next group. The new lines find no p2, step back to p1, find it at index 1 and show that, so the user stays in the group they were working in.

To recognise a row across two answers I need an identity. Group rows carry a group id and product rows a product id, so `buildRowKeys` walks the flat list, remembers the group it is inside, and makes one key per row. I include the group in the product key because the same product may probably be listed under more than one group, and the user was looking at one particular occurrence. A product moved to another group therefore does not drag the list along with it; the view stays near where it used to be.

I considered saving just the key of the first visible row in `onNewIntent`, in place of the number. That leaves nothing to fall back on when that row has been deleted. If the old rows are still in `productList` when the answer arrives, all the keys before it are available too, and walking backwards through them is a short loop. It also uses the place the user is at when the answer comes, not where they were when the intent came, so scrolling during the wait is respected. `scrollPosition` then has no purpose and goes away.

That requires the refresh listener to stop clearing `productList`. At present it clears and notifies before calling `loadData`, and a failed request only sends `MSG_ERROR`, so nothing puts the rows back. With the rows left in place, a failed call, unreadable JSON or a server error message all leave the last good list on screen. `loadData` also loses its `notifyDataSetChanged`, since no row has changed at that point.

Clearing is still right in one case. When `onNewIntent` brings a different store or company id, the old rows belong to something else, and a tap on one would combine the new ids with an old product. I compare the ids before and after the extras are read and empty the list only if one differs. An intent with the same ids, or with none, keeps the rows.

The shared `requestCallback` cannot tell one request from another. If an answer for the first store is still on its way when the ids change, it passes through the same code and fills the list with the wrong products. I give each request its own callback holding a load number, and an answer counts only while its number is still the current one. The id change also advances the number immediately, because the automatic refresh begins with an animation and an old answer could land before the new request goes out.

Another option is to have the callback compare the ids it was sent with. That would catch the store mix-up but not two requests for the same store, where the older answer can arrive last and undo the newer one. A number covers both. The cost is that an older but valid answer is dropped even if the newer request then fails. In that case the existing rows remain, the error is still reported, and another pull tries again, which I accept.

Failures need the same test. An outdated request that times out should not raise an error over a list that has loaded correctly, so the error path goes to the UI thread, checks the number there, and sends `MSG_ERROR` only for the current load. An outdated failure just calls `dismissProgress()`, matching what an outdated successful answer does. I use an `AtomicInteger` for the counter because `onApiSuccess` may probably be called from a network thread, which still has to be checked.

There is a quieter gap in `onNewIntent`: `autoRefresh()` does not start when a refresh is already under way, and it reports that by returning false. The present code ignores the result, so the new ids might never be requested. I fall back to a direct `reloadData()` in that case. The indicator keeps its 500 ms limit, because tying it to the answer would leave it spinning if a request ever ends without calling back.

Some edges of the restore need care. If there were no previous rows, `showRows` must not scroll at all, since a first load after recreation may probably have a position that the list view restores itself. If the first visible index is 0, the list stays at the top so that a new first group is seen. If the wanted row sits at the same index as before, no scroll is issued and a partly scrolled row is not snapped into line. If none of the earlier rows survive, the list goes to the top.

A test should pin down the key search first: the insertion and deletion cases above, a product moved between groups, and no surviving row giving 0. Beyond that, it should start two loads, answer the second and then the first, and check that the second answer's rows remain; fail an outdated load and expect no error message; fail a current load and expect the old rows to stay along with the error; and send an intent with another store id and expect an empty list at once, with a late answer for the first store leaving it empty.

@@ -2,10 +2,12 @@
  * Shows a flat list of product groups, each followed by its products, built from the product group
  * list API for the store and company ids taken from the launching intent or from saved state.
  * initRecyclerView binds the adapter to the shared productList and sets up pull-to-refresh, then
- * calls loadData, which sends the request unless isLoading is already set. requestCallback parses
- * the reply on the OkHttp thread and rebuilds productList on the UI thread. A refresh clears the
- * list and resets isLoading so loadData can run again, and onNewIntent updates the ids and
- * triggers that refresh. Row taps and the two buttons open the group, product and sort screens,
+ * calls loadData, which sends the request unless isLoading is already set. GroupListCallback parses
+ * the reply on the OkHttp thread and replaces productList on the UI thread, unless a newer load has
+ * superseded it. A refresh resets isLoading so loadData can run again and leaves the rows in place
+ * until the reply arrives; the list then returns to the row that was first visible, or to the
+ * nearest earlier row that still exists. onNewIntent updates the ids, empties the list if they
+ * changed, and triggers that refresh. Row taps and the two buttons open the group, product and sort screens,
  * passing the same ids along.
  */
 package com.gallevia.main.ordec;
@@ -58,13 +60,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SetECProductManageActivity extends BaseActivity {
 
     private SetECProductManageAdapter adapter;
     /**
-     * Set by loadData and cleared only in the refresh listener, so a later loadData call does
-     * nothing until a refresh runs.
+     * Set by loadData and cleared only in reloadData, so a later loadData call does nothing until
+     * a reload is asked for.
      */
     private boolean isLoading;
 
@@ -83,10 +86,11 @@
 
     private LinearLayoutManager layoutManager = null;
     /**
-     * Set in onNewIntent and consumed by the next successful load; 0 means there is nothing to
-     * restore.
-     */
-    private int scrollPosition = 0;
+     * Number of the current load. Every request takes the next number, and a reply that carries an
+     * older one is ignored. A change of ids also advances it, so that replies for the former ids
+     * are ignored even before the next request is sent.
+     */
+    private final AtomicInteger currentLoad = new AtomicInteger();
 
     @BindView(R.id.common_title_textview)
     TextView commonTitleTextview;
@@ -167,6 +171,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String previousStoreId = storeId;
+        String previousCompanyId = companyId;
         // Only extras that are present replace the current ids, so an intent carrying just one id
         // keeps the other.
         if (intent.getStringExtra("ORG_Store_ID") != null) {
@@ -175,12 +181,19 @@
         if (intent.getStringExtra("ORG_Company_ID") != null) {
             companyId = intent.getStringExtra("ORG_Company_ID");
         }
-        // Remember the list position so it can be restored once the refreshed data arrives
-        if (layoutManager != null) {
-            scrollPosition = layoutManager.findFirstVisibleItemPosition();
-        }
-        // Starts the refresh listener, which clears the list and reloads it with the new ids.
-        refreshLayout.autoRefresh();
+        // Rows of another store or company must not stay on screen, and a reply still on its way
+        // for them must not bring them back. With unchanged ids the rows stay until the reply.
+        if (!previousStoreId.equals(storeId) || !previousCompanyId.equals(companyId)) {
+            currentLoad.incrementAndGet();
+            productList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        // Starts the refresh listener, which reloads the list with the current ids. autoRefresh
+        // returns false when it cannot start, for example during a running refresh, and the list
+        // is then reloaded directly.
+        if (!refreshLayout.autoRefresh()) {
+            reloadData();
+        }
     }
 
     @Override
@@ -192,19 +205,26 @@
     }
 
     private void requestProductGroupList() {
-        ProductGroupList.requestProductGroupList(getContext(), requestCallback, companyId, storeId);
+        GroupListCallback callback = new GroupListCallback(currentLoad.incrementAndGet());
+        ProductGroupList.requestProductGroupList(getContext(), callback, companyId, storeId);
     }
 
     private void loadData() {
         if (isLoading) {
             return;
         }
-        // The adapter is notified before the request is sent, so it redraws whatever productList
-        // holds at that point.
-        adapter.notifyDataSetChanged();
         isLoading = true;
 
         requestProductGroupList();
+    }
+
+    /**
+     * Sends the request again even if an earlier one has not answered yet; that earlier one is then
+     * superseded. The current rows stay until the new reply replaces them.
+     */
+    private void reloadData() {
+        isLoading = false;
+        loadData();
     }
 
     private void initRecyclerView() {
@@ -221,14 +241,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The refresh animation ends after 500 ms whether or not the request has answered;
-                // isLoading is cleared before loadData so its guard lets the request through, and
-                // the list is emptied first so no old rows stay on screen while it loads.
+                // The refresh animation ends after 500 ms whether or not the request has answered.
                 refreshLayout.finishRefresh(500);
-                isLoading = false;
-                productList.clear();
-                adapter.notifyDataSetChanged();
-                loadData();
+                reloadData();
             }
         });
         loadData();
@@ -309,20 +324,28 @@
     };
 
     /**
-     * OkHttp runs these methods off the UI thread, so list and view changes are posted with
-     * runOnUiThread. A network failure or a non-2xx status is turned into MSG_ERROR for the base
-     * activity's handler, and the body is never read.
-     */
-    private Callback requestCallback = new Callback() {
+     * Handles the reply to one list request and knows the number of the load it was sent for.
+     * OkHttp runs onFailure and onResponse off the UI thread, so list and view changes are posted
+     * with runOnUiThread. A network failure or a non-2xx status is turned into MSG_ERROR for the
+     * base activity's handler, and the body is never read. Once a newer load has started, neither
+     * the rows nor the errors of this one are shown.
+     */
+    private class GroupListCallback implements Callback {
+        private final int loadNumber;
+
+        GroupListCallback(int loadNumber) {
+            this.loadNumber = loadNumber;
+        }
+
         @Override
         public void onFailure(Call request, IOException e) {
-            handler.sendEmptyMessage(MSG_ERROR);
+            reportError();
         }
 
         @Override
         public void onResponse(Call request, Response response) throws IOException {
             if (!response.isSuccessful()) {
-                handler.sendEmptyMessage(MSG_ERROR);
+                reportError();
                 return;
             }
             dismissProgress();
@@ -340,6 +363,9 @@
                 @Override
                 public void run() {
                     dismissProgress();
+                    if (isSuperseded()) {
+                        return;
+                    }
                     if (finalFetchedModel == null) {
                         DialogUtils.showDialog(getContext(), new CommonAlertDialogObject(NotificationType.Alert, getString(R.string.sys_data_error), CommonAlertDialogObject.CommonAlertDialogButtonType.ENTER, CommonAlertDialogObject.CommonAlertDialogButtonType.NULL));
                         return;
@@ -350,26 +376,9 @@
                         return;
                     }
 
-                    // An empty error message counts as success. The list is rebuilt group by
-                    // group, in response order. For example, group A with products p1 and p2,
-                    // followed by group B with no products, gives four rows: A, p1, p2, B.
+                    // An empty error message counts as success; otherwise the current rows stay.
                     if (TextUtils.isEmpty(finalFetchedModel.getErrorMsg())) {
-                        productList.clear();
-                        for (GetORDECProductGroupListRep groupListRep : finalFetchedModel.getGetORDECProductGroupListReps()) {
-                            productList.add(new SetECProductManageAdapterObject(SetECProductManageAdapterObject.Type.Group, groupListRep));
-                            for (GetORDECProductListRep productListRep : groupListRep.getGetORDECProductListReps()) {
-                                productList.add(new SetECProductManageAdapterObject(SetECProductManageAdapterObject.Type.Product, productListRep));
-                            }
-                        }
-
-                        adapter.notifyDataSetChanged();
-
-                        // Scrolls back to the row that was first visible before onNewIntent
-                        // refreshed, then resets to 0 so later loads keep their own position.
-                        if (scrollPosition > 0) {
-                            setEcproductmanagePageRecyclerview.scrollToPosition(scrollPosition);
-                            scrollPosition = 0;
-                        }
+                        showRows(buildRows(finalFetchedModel));
                     } else {
                         DialogUtils.showDialog(getContext(), new CommonAlertDialogObject(NotificationType.Alert, finalFetchedModel.getErrorMsg(), CommonAlertDialogObject.CommonAlertDialogButtonType.ENTER, CommonAlertDialogObject.CommonAlertDialogButtonType.NULL));
                         return;
@@ -377,7 +386,100 @@
                 }
             });
         }
-    };
+
+        private boolean isSuperseded() {
+            return loadNumber != currentLoad.get();
+        }
+
+        /**
+         * The check runs on the UI thread, like the one for a successful reply. A superseded
+         * failure only dismisses the progress display.
+         */
+        private void reportError() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isSuperseded()) {
+                        dismissProgress();
+                        return;
+                    }
+                    handler.sendEmptyMessage(MSG_ERROR);
+                }
+            });
+        }
+    }
+
+    /**
+     * Lays the groups out as flat rows, in response order. For example, group A with products p1
+     * and p2, followed by group B with no products, gives four rows: A, p1, p2, B.
+     */
+    private List<SetECProductManageAdapterObject> buildRows(GetORDECProductGroupListModel model) {
+        List<SetECProductManageAdapterObject> rows = new ArrayList<>();
+        for (GetORDECProductGroupListRep groupListRep : model.getGetORDECProductGroupListReps()) {
+            rows.add(new SetECProductManageAdapterObject(SetECProductManageAdapterObject.Type.Group, groupListRep));
+            for (GetORDECProductListRep productListRep : groupListRep.getGetORDECProductListReps()) {
+                rows.add(new SetECProductManageAdapterObject(SetECProductManageAdapterObject.Type.Product, productListRep));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the rows on screen and keeps the user's place among them.
+     */
+    private void showRows(List<SetECProductManageAdapterObject> rows) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        List<String> previousKeys = buildRowKeys(productList);
+
+        productList.clear();
+        productList.addAll(rows);
+        adapter.notifyDataSetChanged();
+
+        // Without previous rows there is no place to keep, and a list at its top stays there.
+        if (previousKeys.isEmpty() || firstVisible <= 0) {
+            return;
+        }
+
+        // An unchanged position needs no scrolling, so a partly visible row stays as it is.
+        int position = findKeptPosition(previousKeys, buildRowKeys(productList), firstVisible);
+        if (position != firstVisible) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns one key per row, in row order, that stays the same from one reply to the next. A
+     * product key includes the id of its group, so the same product in two groups has two keys.
+     */
+    private List<String> buildRowKeys(List<SetECProductManageAdapterObject> rows) {
+        List<String> keys = new ArrayList<>();
+        String groupId = "";
+        for (SetECProductManageAdapterObject row : rows) {
+            if (row.getObject() instanceof GetORDECProductGroupListRep) {
+                GetORDECProductGroupListRep rep = (GetORDECProductGroupListRep) row.getObject();
+                groupId = StringUtils.nullToEmpty(rep.getORDECProductGroupID());
+                keys.add("group/" + groupId);
+            } else {
+                GetORDECProductListRep rep = (GetORDECProductListRep) row.getObject();
+                keys.add("product/" + groupId + "/" + rep.getORDECProductID());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Finds the new position of the row that was first visible. If that row is gone, the nearest
+     * row before it that still exists is taken, and 0 if there is none.
+     */
+    private int findKeptPosition(List<String> previousKeys, List<String> newKeys, int firstVisible) {
+        for (int i = Math.min(firstVisible, previousKeys.size() - 1); i >= 0; i--) {
+            int position = newKeys.indexOf(previousKeys.get(i));
+            if (position != -1) {
+                return position;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Opens the sort screen with the current ids; the click reaches this method through the
